A task row whose type is neither 1 nor 2 can show the title and icon of a different task, because nothing is set for it and the row view is reused while scrolling. Every row in the task path should show its own title and a matching icon, locked or unlocked, whichever side it is on. Types 1 and 2 must look as they do now.

The title and the icon of a row are both chosen by a `when` on `item.taskType`, once for the even layout and once for the odd one. Each `when` has a branch for 1 and a branch for 2 and no `else`. For any other value neither `tvEvenTaskTitle` nor `ivEvenTask` is touched, and the same holds for `tvOddTaskTitle` and `ivOddTask`. Holders are bound again to other items, so those views keep whatever the earlier bind put there. The info text is different: when the status is not 0 it is set from `item.taskName`, so a row can pair one task's name with another task's title.

Take a holder that last showed an even row with `taskType` 2 and `status` 1, and bind it to an item with `taskType` 3, `status` 0 and `normalTaskTitle` "Evening walk". Today the title stays the `task_type_big` string and the icon stays the unlocked `task_type_big` drawable, although the new item is locked. With the fix the title becomes "Evening walk" and the icon becomes `task_type_normal_lock`. For an item with `taskType` 1 and `status` 1, the result is the item's own title with `task_type_normal` both before and after.

I want every bind to write both views, so the `when` needs an `else`. The question is what an unknown type should look like. Clearing the title and passing a null drawable would stop the stale content, but it would leave a gap in the path where the task's icon belongs. The normal task is the better fallback, because its title comes from the item itself, whereas type 2 shows a fixed string that would make a specific claim about a task we know nothing about. I have not confirmed that `normalTaskTitle` is filled for other types; if it is empty, the row shows an empty title, which is still better than a wrong one.

A third branch that repeats the normal one would work, but it would duplicate the title and icon code in both layouts. Instead, the type 1 branch becomes the `else` branch. Since `else` has to come last, the type 2 branch moves ahead of it. Types 1 and 2 still reach the same statements, so their rows do not change. The comment in the even layout says that other types keep old content, which stops being true, so it has to describe the fallback instead. The unused `titleNameTitle` local in the odd layout has no bearing on this, and I leave it where it is.

A test should bind one holder twice, first with a type 2 item and then with a type 3 item, and check that the title equals the second item's `normalTaskTitle` and that the icon is the normal one. It should do this for an even and an odd position, and with `status` 0 as well as a non-zero status, so that both icon variants are covered. Plain type 1 and type 2 binds belong there too, to pin down that they stay as they are.

@@ -140,22 +140,22 @@
                 binding.tvEvenTaskInfo.text = item.taskName
             }
                 
-            // Only types 1 and 2 are handled; for any other taskType, the title and icon keep
-            // whatever an earlier bind left in this holder.
+            // Type 2 uses a fixed title, and every other taskType is shown as a normal task with
+            // the item's own title. Each bind sets both the title and the icon, so a reused holder
+            // cannot keep those of another item. Both icons use their lock variant while status
+            // is 0.
             when (item.taskType) {
-                1 -> {
-                    // Type 1 uses the item's own title and type 2 uses a fixed string, and both
-                    // use the lock variant of their icon while status is 0.
-                    binding.tvEvenTaskTitle.text = item.normalTaskTitle
-                    binding.ivEvenTask.setImageDrawable(
-                        ContextCompat.getDrawable(context,
-                            if (item.status == 0) R.drawable.task_type_normal_lock else R.drawable.task_type_normal))
-                }
                 2 -> {
                     binding.tvEvenTaskTitle.text = context.getString(R.string.task_type_big)
                     binding.ivEvenTask.setImageDrawable(
                         ContextCompat.getDrawable(context,
                             if (item.status == 0) R.drawable.task_type_big_lock else R.drawable.task_type_big))
+                }
+                else -> {
+                    binding.tvEvenTaskTitle.text = item.normalTaskTitle
+                    binding.ivEvenTask.setImageDrawable(
+                        ContextCompat.getDrawable(context,
+                            if (item.status == 0) R.drawable.task_type_normal_lock else R.drawable.task_type_normal))
                 }
             }
             
@@ -177,18 +177,18 @@
             }
                 
             when (item.taskType) {
-                1 -> {
+                2 -> {
+                    binding.tvOddTaskTitle.text = context.getString(R.string.task_type_big)
+                    binding.ivOddTask.setImageDrawable(
+                        ContextCompat.getDrawable(context,
+                            if (item.status == 0) R.drawable.task_type_big_lock else R.drawable.task_type_big))
+                }
+                else -> {
                     binding.tvOddTaskTitle.text = item.normalTaskTitle
                     val titleNameTitle = context.getString(R.string.task_title_name, position + 1)
                     binding.ivOddTask.setImageDrawable(
                         ContextCompat.getDrawable(context,
                             if (item.status == 0) R.drawable.task_type_normal_lock else R.drawable.task_type_normal))
-                }
-                2 -> {
-                    binding.tvOddTaskTitle.text = context.getString(R.string.task_type_big)
-                    binding.ivOddTask.setImageDrawable(
-                        ContextCompat.getDrawable(context,
-                            if (item.status == 0) R.drawable.task_type_big_lock else R.drawable.task_type_big))
                 }
             }
 
